Pile detection only works when all tables in a window have exactly equal bounds. If one stacked table sits a single unit off, the window no longer counts as a pile, and the hidden tables are answered for as if they were in view. Let callers choose how far apart stacked tables may lie and still count as a pile, with exact matching as the default. Every table in a window must get the same pile verdict. Copied params must keep the chosen value, the JSON must stay as it is, and negative values must be refused.

The pile check walks over the tables that share a window with the given one and compares height, width, x and y with `!=`. A single unequal value in a single table sets `pile` to false for the whole window. There is no middle ground between identical and unrelated, and nothing a caller can adjust.

That is too strict for bounds that come from a reported window layout. Stacked tables can plausibly end up one unit apart through rounding or a slightly uneven drag, although I infer that from the kind of data and have no recorded case. The consequence is clear from the code, though: once `pile` is false, the method stops looking at visibility and answers true, so a hidden table is treated like one that can be seen.

Take window W with table A at x = 0, visible, and table B at x = 1, hidden, with y, width and height equal. Asking about B today compares it with A, finds 1 against 0, clears `pile` and gives true. With a tolerance of 1 the gap is within the limit, `pile` stays true, and B gives false because it is hidden. With the default of 0 the gap of 1 is still too large, so B gives true exactly as before.

I make the limit a property of the params object, `pileTolerance`, starting at 0. A fixed small constant would be shorter, but it would silently change answers for layouts that are judged by exact equality now, and any number I picked would be a guess. A static setting would spare callers some wiring, but it would bind every instance in the program to one value, which sits badly with a class whose instances are copied and compared separately.

Simply replacing each `!=` with a tolerant comparison against the given table is not enough. Equality carries over from one table to the next, but closeness does not. Suppose three tables lie at x = 0, 2 and 4 and the tolerance is 2. Measured from the middle one, both others are close enough, so it would be in a pile; measured from either end, the far table is 4 away, so it would not. One window would then be a pile or not depending on which table is asked about.

So I compare every pair of tables in the window, and the given table with each of them. In the example the pair 0 and 4 fails whichever table is asked about, and the verdict is the same for all three. The comparison with the given table has to remain separately, since a caller may pass a table object that is not the instance held in the map, for example one taken from a copy. The nested loop is quadratic, but the tables in one window should be few, so I prefer its plainness to tracking a minimum and maximum for four values.

The present condition tests `t != table` before it touches any bounds, so a lone table never has its bounds read. I want to keep that, because a table may well be known before its bounds are. The comparison helper therefore returns true straight away when both arguments are the same object. The count in `nbTables` also stays, so a window with one table is still not a pile, whatever the tolerance.

The helper that compares two numbers takes `double` parameters. That accepts whole or fractional coordinates without tying this class to the type behind `getBounds()`. At tolerance 0, an absolute difference of at most 0 means the same as equality for ordinary coordinates, so the default keeps today's answers. The limit is inclusive: a gap of exactly the tolerance still counts as stacked, and it applies to each of the four values on its own rather than to their sum.

This object is also what gets written to JSON, and the tolerance is a local preference rather than something the client reports. I mark the field with `@JsonIgnore`, which takes the whole property out of both writing and reading, accessors included. The JSON keeps its present shape, and incoming data cannot change the setting.

That choice has a cost in the copying method, which goes through JSON and would hand back an instance with the tolerance reset to 0. The developer tool window and the tracker panel both work on such copies, so a copy that judges piles differently from its source would be confusing. I carry the value over after reading. A null argument is written as JSON null and read back as null today, so I guard that step; without the guard the call would fall into the catch block and return empty params instead. The fallback after a real failure remains a plain empty instance with the default tolerance.

A negative tolerance has no sensible meaning: even two distinct tables with identical bounds would count as apart. I reject it with an `IllegalArgumentException` in the setter, since quietly ignoring it would hide a mistake in the calling code. One thing callers need to know is that every new instance starts at 0. The monitoring service replaces its params object with a fresh one at some point, so whoever sets a tolerance there has to set it again afterwards; where best to do that still has to be checked.

Tests should pin down the A and B case at tolerance 0 and 1, and a gap of 2 at tolerance 1 to fix the inclusive limit. The row at 0, 2 and 4 with tolerance 2 should yield the same verdict for all three tables, with hidden ones giving true. Further cases are a lone hidden table without bounds, a copy that keeps its tolerance, a null argument that still gives null, JSON without the new property, and a negative value that is refused and leaves the old one in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's reported state: the user name, the window ids, and the tables by index. It is
  * a Jackson bean whose empty fields are left out of JSON. getWinamaxParams copies an instance by
- * writing it to JSON and reading it back, and returns empty params if that fails. The other
- * methods answer questions about the tables that share a window.
+ * writing it to JSON and reading it back, and returns empty params if that fails. The pile
+ * tolerance is a local setting, not reported state: it stays out of JSON and is copied separately.
+ * The other methods answer questions about the tables that share a window.
  */
 package com.selnolin.x3.gui.monitoring.winamax;
 
@@ -21,6 +22,9 @@
 	private List<String> windows = new ArrayList<String>();
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	private HashMap<String, WinamaxTable> tables = new HashMap<String, WinamaxTable>();
+	// How far apart the bounds of two tables may lie in a pile; 0 asks for equal bounds.
+	@JsonIgnore
+	private int pileTolerance = 0;
 
 	public static WinamaxParams getWinamaxParams(WinamaxParams params) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -28,6 +32,10 @@
 		try {
 			String json = mapper.writeValueAsString(params);
 			WinamaxParams _params = mapper.readValue(json, WinamaxParams.class);
+			// Null params are read back as null and have no tolerance to carry over.
+			if (_params != null) {
+				_params.setPileTolerance(params.getPileTolerance());
+			}
 			return (_params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -36,19 +44,27 @@
 	}
 
 	/**
-	 * Tables in a window form a pile when every other table there has exactly this table's bounds;
-	 * a window with one table is not a pile. In a pile only the visible table gives true. For
-	 * example, two tables with the same bounds in window W, this one hidden, give false.
+	 * Tables in a window form a pile when x, y, width and height each differ by no more than the
+	 * pile tolerance between any two of them; with the default tolerance of 0 the bounds must be
+	 * exactly the same. A window with one table is not a pile. In a pile only the visible table
+	 * gives true. For example, two tables with the same bounds in window W, this one hidden, give
+	 * false. If they lie 1 apart in x, tolerance 0 gives true and tolerance 1 gives false.
 	 */
 	@JsonIgnore
 	public boolean isPileMode(WinamaxTable table) {
 		// Checking PILEMODE
 		boolean pile = true;
 		int nbTables = 0;
-		for (WinamaxTable t : getTables().values()) {
-			if (t.getWindow().equals(table.getWindow())) {
-				nbTables++;
-				if (t != table && (t.getBounds().getHeight() != table.getBounds().getHeight() || t.getBounds().getWidth() != table.getBounds().getWidth() || t.getBounds().getX() != table.getBounds().getX() || t.getBounds().getY() != table.getBounds().getY())) {
+		List<WinamaxTable> windowTables = getTablesForWindow(table.getWindow());
+		for (WinamaxTable t : windowTables) {
+			nbTables++;
+			if (!isWithinPileTolerance(t, table)) {
+				pile = false;
+			}
+			// Two tables close to this one can still be too far from each other, so every pair
+			// is compared. This gives all tables of the window the same verdict.
+			for (WinamaxTable other : windowTables) {
+				if (!isWithinPileTolerance(t, other)) {
 					pile = false;
 				}
 			}
@@ -60,6 +76,39 @@
 			return table.isVisible();
 		}
 		return true;
+	}
+
+	/**
+	 * True when x, y, width and height each differ by no more than the pile tolerance. A table
+	 * always matches itself; its bounds are not read in that case.
+	 */
+	private boolean isWithinPileTolerance(WinamaxTable first, WinamaxTable second) {
+		if (first == second) {
+			return true;
+		}
+		return isClose(first.getBounds().getHeight(), second.getBounds().getHeight())
+				&& isClose(first.getBounds().getWidth(), second.getBounds().getWidth())
+				&& isClose(first.getBounds().getX(), second.getBounds().getX())
+				&& isClose(first.getBounds().getY(), second.getBounds().getY());
+	}
+
+	private boolean isClose(double first, double second) {
+		return Math.abs(first - second) <= pileTolerance;
+	}
+
+	public int getPileTolerance() {
+		return pileTolerance;
+	}
+
+	/**
+	 * Sets the largest difference allowed in each of x, y, width and height between tables of a
+	 * pile. A negative value is refused with an IllegalArgumentException.
+	 */
+	public void setPileTolerance(int pileTolerance) {
+		if (pileTolerance < 0) {
+			throw new IllegalArgumentException("Pile tolerance must not be negative: " + pileTolerance);
+		}
+		this.pileTolerance = pileTolerance;
 	}
 
 	public String getUserName() {
